In the add-bookmark form of the bookmark popup, the title can only be saved by tapping the OK button. Pressing Done or Enter on the keyboard does not save it. At best the keyboard closes or focus moves, and the form stays open with nothing stored. Typing a title and confirming from the keyboard is the natural flow, so the keyboard's Done or Enter key should save the bookmark exactly as OK does. That means the same title reaches the reader, the field is cleared, the list pane returns and the keyboard hides. Each press must save only one bookmark.

The OK handler in initViews does all the work of submitting the form inside its own anonymous click listener. It looks up the bookmarksview and addbookmarksview panes and the edtBookmarktitle field. It passes the field's text to actionListener.onAddBookmark unchanged, even when empty. Then it clears the field, shows the list pane, hides the add pane and dismisses the soft keyboard using the tapped view's window token. Nothing is attached to the EditText, so a Done or Enter press from the keyboard never reaches this logic. What happens instead depends on the field's layout attributes. For a single-line field it is probably just the platform default of closing the keyboard or moving focus. The form stays on screen and no bookmark is added.

To let a second trigger reuse the submit steps, I move them out of the click listener into a private method, submitAddBookmark(View v). The OK listener then calls it. The body stays the same, including the "passed exactly as typed, even if empty" behaviour, which I keep as the method's comment. The View parameter is still what provides the window token for hideSoftInputFromWindow. For OK that is the button, as today. For the keyboard path it is the EditText, which is in the same popup window, so the keyboard is dismissed the same way.

I considered copying the four steps into a second listener, since the Cancel handler already duplicates most of them. A third copy would let the OK and keyboard paths drift apart, and they must do exactly the same thing. So they share one method. I leave Cancel as it is, because it deliberately skips the listener call and is not part of this feature.

For the keyboard side, I fetch edtBookmarktitle once during initViews and give it a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo become new imports. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard's action key shows Done rather than Next, which matches the fact that pressing it now finishes the form. Whether the field is single-line is set in the layout and still has to be checked. A multi-line field would turn Enter into a newline and never call the listener, so Done would not work there.

The listener has to handle two shapes of input. A soft keyboard's action key normally arrives with actionId equal to IME_ACTION_DONE and a null event. In that case I submit and return true. A hardware Enter, or some keyboards that send IME_NULL, arrives with a KEYCODE_ENTER event, and the listener is called for both the down and the up event. If I submitted on both, one press would add two bookmarks. If I ignored the up event by returning false, the TextView's own Enter handling could run on key-up and fire the action again. So for Enter events I submit only on ACTION_DOWN and return true for both down and up, which consumes the whole press. Any other action returns false and keeps its default behaviour. After a submit the add pane is GONE, so the field cannot keep receiving keys and cause a repeat.

Here is an example. Suppose the user opens the form, types "Chapter 3" and presses Done. Today the form stays open with "Chapter 3" still in the field and onAddBookmark is never called. With the change, onAddBookmark("Chapter 3") is called once, the field becomes "", bookmarksview is VISIBLE, addbookmarksview is GONE and the keyboard hides. Now suppose the field is empty and a hardware Enter is pressed. The down event calls onAddBookmark("") once, as tapping OK on an empty field does today. The up event is consumed without a second call.

Callers are unaffected. The activity still calls setReaderViewActionListener, setReadMode and setBookmarkAdapter before initViews, and the public methods are unchanged. The listener is read when the key is pressed, just as the click handlers read it.

A test should pin down four things. First, IME_ACTION_DONE on the title field calls onAddBookmark exactly once with the typed text and returns the popup to the list pane. Second, an Enter down-and-up pair calls it exactly once. Third, tapping OK still behaves exactly as before, including passing an empty title. Fourth, Cancel still never calls onAddBookmark.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -190,19 +192,28 @@
 		btnOk.setOnClickListener(new Button.OnClickListener()
 		{
 			public void onClick(View v) {
-		    	 View bookmarksview = mPopubView.findViewById(R.id.bookmarksview);
-		    	 View addbookmarksview = mPopubView.findViewById(R.id.addbookmarksview);
-		    	 EditText edt = (EditText)mPopubView.findViewById(R.id.edtBookmarktitle); 
-		    	 // The title is passed exactly as typed, even if empty. The field is then cleared
-		    	 // and the list pane shown again.
-		    	 actionListener.onAddBookmark(edt.getText().toString());
-		    	 
-		    	 edt.setText("");
-		    	 bookmarksview.setVisibility(View.VISIBLE);
-		    	 addbookmarksview.setVisibility(View.GONE);
-		    	 
-		    	 InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		    	 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				submitAddBookmark(v);
+			}
+		});
+		
+		// The keyboard's Done or Enter key submits the form the same way as OK.
+		EditText edtTitle = (EditText)mPopubView.findViewById(R.id.edtBookmarktitle);
+		edtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAddBookmark(v);
+					return true;
+				}
+				// Enter arrives as a down and an up event; submit once on down and consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAddBookmark(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -225,6 +236,25 @@
 	}
 
 	/**
+	 * Shared by the OK button and the title field's Done or Enter key. The title is passed
+	 * exactly as typed, even if empty. The field is then cleared and the list pane shown again.
+	 */
+	private void submitAddBookmark(View v)
+	{
+		View bookmarksview = mPopubView.findViewById(R.id.bookmarksview);
+		View addbookmarksview = mPopubView.findViewById(R.id.addbookmarksview);
+		EditText edt = (EditText)mPopubView.findViewById(R.id.edtBookmarktitle);
+		actionListener.onAddBookmark(edt.getText().toString());
+		
+		edt.setText("");
+		bookmarksview.setVisibility(View.VISIBLE);
+		addbookmarksview.setVisibility(View.GONE);
+		
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
 	 * The edit and row-tap handlers read this adapter's isEditable and mBookmarkList.
 	 */
 	public void setBookmarkAdapter(BookmarkAdapterEx adapter)
